The Vietnam offline voucher ViewModel always starts from an empty screen state. A caller that already holds a voucher screen state, for example one kept while the activity was recreated, cannot hand it over, so the screen begins blank again. Let such a caller optionally start the ViewModel from the state it holds. Callers that supply nothing must still get an empty screen.

`getOfflineVoucherViewModel` takes only an `Activity` and seeds its `StateReserve` with `InitialState.set(OfflineVoucherScreenState())`. The empty state is constructed in the middle of the builder, so nothing outside can influence it. The only public way in is `getViewModel(activity)`, which passes the activity straight through. A caller holding a populated `OfflineVoucherScreenState` therefore has to accept a blank store first and rebuild the contents afterwards, even though the store is clearly able to take a state at construction.

The natural place for the choice is the private builder. I give it a second parameter, `initialState`, and pass that to `InitialState.set`. `getViewModel(activity)` then supplies `OfflineVoucherScreenState()` itself, and a second `getViewModel` accepts the state from the caller. I can't simply add a defaulted parameter to the existing function, because it overrides a member of `VoucherViewModelProvider` and has to keep that signature. Widening the base class would push the option onto every provider deriving from it, which goes beyond the Vietnam screen. Building an empty store and then dispatching an action to fill it would need a new action and reducer case, and observers could still see the blank state in between.

The call for `Country.VIETNAM` is `VoucherViewModelProviderVNM.getViewModel(activity)`, and it keeps compiling and resolving to the override. Under the present code that call seeds the store with `OfflineVoucherScreenState()`, and it does the same afterwards. If a caller holds a state `held` with vouchers already in it, today there is no argument to put it in and the store starts as `OfflineVoucherScreenState()`. With the new overload, `getViewModel(activity, held)` seeds the store with `held`. Two calls with the same `held` still produce two separate stores, because `StateReserve` is constructed inside the builder each time. The overload belongs to this object only, so code that holds a plain `VoucherViewModelProvider` does not gain it.

One point still has to be checked: the initialise side effect probably runs when the screen opens, and it may write over some of the supplied fields. The option only decides where the store starts. It does not suppress later actions, and the KDoc should say so rather than promise that the state survives untouched. The state object is also handed over as it is, without a copy, which is fine as long as it is treated as immutable, as reducer state normally is. The comment at the top of the file speaks of an empty state on every call, and the KDoc on the override speaks only of new state, so both need rewording.

A test should pin down both entry points. `getViewModel(activity)` should yield a store whose first state equals `OfflineVoucherScreenState()`, and the overload should yield one whose first state equals the supplied value, read before any action is dispatched. A further case should call the overload twice with the same state, dispatch to one ViewModel, and confirm that the other still has its starting state.

@@ -1,7 +1,8 @@
 /*
- * Builds the offline voucher ViewModel for Vietnam. Each call creates a fresh StateReserve with an
- * empty OfflineVoucherScreenState and the shared reducer. It then builds the VNM voucher-details,
- * initialise and analytics side effects on that store and returns a ViewModel holding it.
+ * Builds the offline voucher ViewModel for Vietnam. Each call creates a fresh StateReserve with the
+ * shared reducer, starting from an empty OfflineVoucherScreenState or from one the caller supplies.
+ * It then builds the VNM voucher-details, initialise and analytics side effects on that store and
+ * returns a ViewModel holding it.
  */
 package com.lorralin.feature.payment.offlinevouchers.di
 
@@ -23,11 +24,15 @@
 
 object VoucherViewModelProviderVNM : VoucherViewModelProvider() {
 
-    private fun getOfflineVoucherViewModel(activity: Activity): OfflineVouchersViewModel {
+    // initialState only seeds the store; the store itself is always created anew.
+    private fun getOfflineVoucherViewModel(
+        activity: Activity,
+        initialState: OfflineVoucherScreenState
+    ): OfflineVouchersViewModel {
 
         val stateReserve = StateReserve(
             getDefaultStateReserveConfig(),
-            InitialState.set(OfflineVoucherScreenState()),
+            InitialState.set(initialState),
             combineReducers(offlineVouchersScreenReducer),
             listOf(skipMiddleware)
         )
@@ -68,11 +73,24 @@
     }
 
     /**
-     * Delegates to the private builder, so every call produces a new ViewModel with new state.
+     * Delegates to the private builder, so every call produces a new ViewModel with an empty state.
      */
     override fun getViewModel(activity: Activity): OfflineVouchersViewModel {
 
-        return getOfflineVoucherViewModel(activity)
+        return getOfflineVoucherViewModel(activity, OfflineVoucherScreenState())
+
+    }
+
+    /**
+     * Produces a new ViewModel whose store starts from [initialState], for a caller that already
+     * holds a voucher screen state. Actions dispatched later can still change that state.
+     */
+    fun getViewModel(
+        activity: Activity,
+        initialState: OfflineVoucherScreenState
+    ): OfflineVouchersViewModel {
+
+        return getOfflineVoucherViewModel(activity, initialState)
 
     }
 }
